The event repository builds the same two database statements by hand in more than one place. The id-based DELETE is written once in deleteEvents and again, in a slightly different form, in deleteByIds. The whole-table query with its four null arguments appears in both queryEvents and getCount. The copies can drift apart. A change to the delete chunking or the query shape then has to be made twice. I want each statement built in a single place inside the repository. Results, listener notifications, counters and the SQL that reaches the database must stay exactly as they are today.

The repository talks to its SQLite table in two ways: it reads every row (optionally ordered and limited), and it deletes rows by their `id`. Each of these is written out twice. deleteEvents builds "DELETE FROM " + getTableName() + " WHERE " + buildInClause("id", ids, 1000, true) across a multi-line concatenation and passes it to SqlDatabase.execSql. deleteByIds first builds a `where` prefix from four fragments, "DELETE " + "FROM " + getTableName() + " WHERE ", then appends the same buildInClause call with the same column, chunk size and IN flag, and executes it the same way. Read closely, the two produce identical strings. Nothing in the code makes them identical except that someone typed them the same way twice.

The read side has the same problem. queryEvents calls SqlDatabase.query with getContext(), getTableName(), a column array, four nulls and limitStr as the last argument. getCount calls it with getContext(), getTableName(), {"count(1)"}, four nulls and a trailing null. Only the columns and the final argument differ. Anyone who needs a selection or another argument later has to find both calls and keep them aligned.

I plan to add two small private helpers. deleteRows takes a list of ids, builds the DELETE over getTableName() with buildInClause("id", ids, 1000, true), and executes it. queryTable takes the column array and the final order-and-limit string and returns the cursor from SqlDatabase.query, passing the same context, table name and four nulls as today. deleteEvents and deleteByIds both call deleteRows. queryEvents and getCount both call queryTable. Both helpers call getTableName() at run time, so the overrides in HighEventRepository and V3AdEventRepository still direct every statement to their own tables, just as they do now.

I considered merging the two delete methods directly, with one calling the other, and rejected it. deleteEvents reports each record to DeleteListener before the statement runs. deleteByIds tells no listener but adds won.size() to the DeleteCount traffic counter. If deleteEvents went through deleteByIds, every normal delete would bump that counter. If deleteByIds went through deleteEvents, it would need EventRecord objects and would notify listeners about rows that were never handed out. Only the SQL is shared, so only the SQL moves into the helper. The listener loop stays in deleteEvents, and the counter call stays in deleteByIds after the delete, as its existing comment describes.

I also considered a shared quiet-close helper for the two cursors. The finally block in queryEvents does more than close, though. It closes the cursor and, only if that close does not throw, purges invalidIds, all inside one catch. A helper that swallowed close failures would let the purge run in cases where it is skipped today. That is a behaviour change, so cursor closing stays as it is in both methods.

Here is an example of the delete path. deleteEvents with two records whose local ids are "a" and "b" currently executes DELETE FROM <table> WHERE id IN ('a','b'). After the change, deleteRows receives the same LinkedList and produces the same text. With 2500 invalid ids, deleteByIds today emits three IN clauses covering 0–1000, 1000–2000 and 2000–2500, joined by OR, then adds 2500 to the counter. Through deleteRows the chunking is done by the same buildInClause call, so the statement is identical and the counter still grows by 2500. An empty list still falls back to id IN ('') inside buildInClause.

On the query side, a call to queryEvents with a limit that CacheConfig resolves to 50 and orderField "_id" passes "_id DESC limit 50" as the last argument to SqlDatabase.query today. After the change it passes the same string through queryTable to the same position. getCount passes {"count(1)"} and null through queryTable. The call still sits inside getCount's try block, so an exception thrown by the query is still swallowed and the method still returns 0.

The helpers are private, not protected. The comment at the top says subclasses change the table and tags only by overriding the three getters. Adding overridable statement builders would open a second extension point that nothing asks for. Both helpers are only ever called from synchronized methods, so they run under the repository's monitor without being synchronized themselves. That matters for deleteByIds, which queryEvents calls from its finally block while already holding the lock.

Callers keep the same public surface. DbCacheManager calls deleteEvents, saveEvent, queryEvents, loadEvents and isFull on its repository, and none of those signatures or results change. The comments in deleteEvents and deleteByIds describe when listeners are told and how the counter grows. Both remain accurate, because the order of DeleteListener calls, the single DELETE and the TrafficCounter call is untouched. Each helper gets a one-line comment saying what it builds.

A test should pin down that the emitted SQL has not changed. It should save a handful of records, delete a subset with deleteEvents, and check that getCount drops by exactly that many and that DeleteListener saw each one. It should then seed rows whose value decrypts to empty, run queryEvents, and confirm they are purged, the DeleteCount counter rises by their number, and valid rows come back in descending order of the given field, capped at the limit. Running the same checks against a subclass confirms that its overridden table name is still the one that is read and deleted.

@@ -125,6 +125,22 @@
       DeleteListener.onDeleted(logEvent);
     }
 
+    deleteRows(ids);
+  }
+
+  public synchronized void deleteByIds(List<String> won) {
+
+    DebugLogger.logMessage("adevent repo delete: " + won.size());
+
+    // Unlike deleteEvents, this tells no listener; the delete counter grows by the list size, not
+    // by the number of rows actually removed.
+    deleteRows(won);
+
+    TrafficCounter.addCount(StatsKeys.DeleteCount.getCounter(), won.size());
+  }
+
+  // Deletes the rows of this repository's table whose id is in ids, as one DELETE statement.
+  private void deleteRows(List<String> ids) {
     String sql =
         "DELETE FROM "
             + getTableName()
@@ -134,20 +150,6 @@
     SqlDatabase.execSql(getContext(), sql);
   }
 
-  public synchronized void deleteByIds(List<String> won) {
-
-    DebugLogger.logMessage("adevent repo delete: " + won.size());
-
-    // Unlike deleteEvents, this tells no listener; the delete counter grows by the list size, not
-    // by the number of rows actually removed.
-    String where = "DELETE " + "FROM " + getTableName() + " WHERE ";
-    String sql = where + buildInClause("id", won, 1000, true);
-
-    SqlDatabase.execSql(getContext(), sql);
-
-    TrafficCounter.addCount(StatsKeys.DeleteCount.getCounter(), won.size());
-  }
-
   public synchronized List<EventRecord> queryEvents(int logMaxSendCount, String orderField) {
     long max = CacheConfig.calculateLimit(logMaxSendCount, getContext());
 
@@ -158,16 +160,7 @@
     List<EventRecord> result = new LinkedList<EventRecord>();
 
     invalidIds.clear();
-    Cursor c =
-        SqlDatabase.query(
-            getContext(),
-            getTableName(),
-            new String[]{"id", "value", "encrypt"},
-            null,
-            null,
-            null,
-            null,
-            limitStr);
+    Cursor c = queryTable(new String[]{"id", "value", "encrypt"}, limitStr);
     if (c != null) {
       try {
         while (c.moveToNext()) {
@@ -227,16 +220,7 @@
     int totalNum = 0;
     Cursor cursor = null;
     try {
-      cursor =
-          SqlDatabase.query(
-              getContext(),
-              getTableName(),
-              new String[]{"count(1)"},
-              null,
-              null,
-              null,
-              null,
-              null);
+      cursor = queryTable(new String[]{"count(1)"}, null);
       if (cursor != null) {
         cursor.moveToFirst();
         totalNum = cursor.getInt(0);
@@ -252,6 +236,12 @@
       }
     }
     return totalNum;
+  }
+
+  // Reads the given columns from every row of this repository's table; orderAndLimit may be null.
+  private Cursor queryTable(String[] columns, String orderAndLimit) {
+    return SqlDatabase.query(
+        getContext(), getTableName(), columns, null, null, null, null, orderAndLimit);
   }
 
   // Joins the values into IN clauses of at most 1000 entries each.
